In `LineEventEpoxyModel`, `bind` handles click wiring, the state hand-over and the background choice in one run of statements, and nearly every one repeats `holder.widget`. The rule for ignoring taps on a non-clickable event is buried in a nested lambda that ends in an explicit `invoke`. This makes it hard to see which steps a bind consists of and which order matters. Please restructure the binding code so that each concern reads on its own and the repetition is gone. Behaviour must stay exactly the same, including call order, tap handling and backgrounds, and the model's public surface must not change.

`bind` currently does three separate jobs in one body. It wires the row click and the sub-event clicks, it passes the clock, view object and animation callback to the widget, and it picks a background from `viewObject.isClickable`. The expression `holder.widget` is written six times, and five of those are evaluated on any single bind, because only one background branch runs. Nothing is broken here. The weakness is that the structure lives only in comments between statements, and the repeated prefix hides the part of each line that differs.

The click listener is the most awkward piece. Its lambda contains an `if` on `viewObject.isClickable`, and inside that a call written as `onClickListener.invoke(viewObject.eventId)`. The explicit `invoke` adds nothing, since a non-null function-typed property can be called directly. The more important point is that the check runs at tap time and not at bind time, and a reader has to notice the lambda boundary to understand that. Giving the tap handling its own private function, `onWidgetClick`, makes that boundary obvious and gives the existing comment a natural home.

I therefore want `bind` to read the widget once into a local and then name its three steps: `bindClicks`, `bindState` and `bindBackground`. Each helper takes the `LineClassicEventWidget` as a parameter, so none of them needs to know about the holder. The existing comments about the clock and about recycled widgets stay next to the statements they explain. `unbind` has a single statement that uses `holder.widget`, so a local there would gain nothing and I leave that statement alone.

The obvious alternative is `with(holder.widget)` or `apply`, which would also remove the prefix. I decide against it because the receiver is an Android view, and views have an `isClickable` of their own. The code qualifies that property with `viewObject` today, but inside a receiver scope a later unqualified `isClickable` would silently mean the view's property. Names such as `clock` would also be looked up on the widget before the model. An explicit `widget` parameter avoids both problems and still keeps the lines short.

Order is the main thing to preserve. Today both listeners are set first, then `init(clock)` runs, then `acceptState`, and the background comes last. Calling the helpers in the sequence clicks, state, background gives the same sequence of widget calls, and inside `bindState` the clock still precedes the view object. I add a short comment in `bind` so that nobody reorders the three calls casually. Whether the widget really depends on listeners being set before `acceptState` would have to be checked in the widget, so I keep the order and do not claim a reason for it.

Take an event with `eventId` 42 and `isClickable` true. Under the present lines a tap calls `onClickListener.invoke(42)`, and the background is `R.drawable.ripple_bg_color_bg_content_100`. Under the new lines the tap goes through `onWidgetClick`, which calls `onClickListener(42)`, and the background resource is the same. If `isClickable` is false, the tap does nothing in either version, and the background comes from `R.attr.color_bg_content_100`.

The lambda keeps reading `viewObject` from the model when the tap happens, because `onWidgetClick` is a member function and captures no copy of the view object or its flag. Passing `viewObject.isClickable` into the helper as an argument at bind time would change that, so I avoid it. The generated `LineEventEpoxyModel_` extends this class and creates its `Holder`. All the new functions are private and the signatures of `bind` and `unbind` stay as they are, so the subclass is unaffected.

A test worth having would bind a model to a mocked widget and check the call order: both listener setters, `init`, `acceptState`, then the background. It should also capture the click lambda and run it for a clickable and a non-clickable view object, expecting one call with the event id in the first case and none in the second. Those checks should hold equally before and after this work, which is what a pure restructuring needs.

@@ -40,28 +40,45 @@
     lateinit var onSubEventsClickListener: (Int, Int, Boolean) -> Unit
 
     override fun bind(holder: Holder) {
-        // isClickable is read when the tap happens, so a non-clickable event swallows it and never
-        // reaches onClickListener.
-        holder.widget.setOnWidgetClickListener {
-            if (viewObject.isClickable) {
-                onClickListener.invoke(viewObject.eventId)
-            }
-        }
-        holder.widget.setOnSubEventsClickListener(onSubEventsClickListener)
+        val widget = holder.widget
+        // Keep this order: the listeners are set before the state is applied, and the background is
+        // chosen last.
+        bindClicks(widget)
+        bindState(widget)
+        bindBackground(widget)
+    }
+
+    private fun bindClicks(widget: LineClassicEventWidget) {
+        widget.setOnWidgetClickListener { onWidgetClick() }
+        widget.setOnSubEventsClickListener(onSubEventsClickListener)
+    }
+
+    private fun bindState(widget: LineClassicEventWidget) {
         // The widget gets the clock before acceptState applies the view object and animation
         // callback.
-        holder.widget.init(clock)
-        holder.widget.acceptState(viewObject, onAnimationEndCallback)
+        widget.init(clock)
+        widget.acceptState(viewObject, onAnimationEndCallback)
+    }
+
+    private fun bindBackground(widget: LineClassicEventWidget) {
         // Both branches set a background, so a recycled widget never keeps the ripple from an
         // earlier clickable event.
         if (viewObject.isClickable) {
-            holder.widget.setBackgroundResource(R.drawable.ripple_bg_color_bg_content_100)
+            widget.setBackgroundResource(R.drawable.ripple_bg_color_bg_content_100)
         } else {
-            holder.widget.setBackgroundColorAttr(R.attr.color_bg_content_100)
+            widget.setBackgroundColorAttr(R.attr.color_bg_content_100)
         }
     }
 
     override fun unbind(holder: Holder) {
         holder.widget.releaseResources()
     }
+
+    private fun onWidgetClick() {
+        // isClickable is read when the tap happens, so a non-clickable event swallows it and never
+        // reaches onClickListener.
+        if (viewObject.isClickable) {
+            onClickListener(viewObject.eventId)
+        }
+    }
 }
